The three network calls in TmcActionReviewModel each carry their own copy of the same observer plumbing: an empty completion callback, and an error callback that turns the Throwable into an AppErrorInfo before telling the presenter. Only the presenter method at the end differs. Anyone changing how errors are converted has to find and keep in step three copies, and the repetition hides what is specific to each call. Have that shared handling live in one place, so each call states only where its failure goes. The presenter must receive exactly the same callbacks as today.

The three methods, removeSelectMicroCourse, getUserAvailableScore and unlockCourseItem, all end in a subscribe call with an anonymous Observer, and the first half of each observer is the same. onCompleted is empty in all three. onError passes the Throwable to ThrowableUtil.throwableToAppErrorInfo, stores the result in a local and hands that local to a failure method on mTmcActionReviewPresenter. The only real differences are the element type (Boolean, Double, String), the name of the local, and which failure method gets called.

Nothing is broken here; the cost is in maintenance. The rule that a Throwable becomes an AppErrorInfo before it reaches the presenter is one policy for this class, and the class comment already describes it as one, yet the code states it three times. A change to that policy made in two places and missed in the third would compile without complaint and leave one call reporting errors differently. The repeated lines also put distance between the service call and the part a reader actually wants to see.

I want a small nested base class, ResultObserver<T>, that implements Observer<T>, holds the empty onCompleted, and performs the conversion in onError. It then passes the AppErrorInfo to an abstract onRequestFailed. Each call subclasses it anonymously and implements onRequestFailed with the single presenter line it already has. Because the method is abstract, a new call cannot forget to say where its failure goes; the compiler insists on it.

The obvious alternative is a private helper method that does the conversion. That gains almost nothing: the conversion is already a single call to ThrowableUtil, so the helper would only rename it, while the empty onCompleted and the onError scaffolding would remain in triplicate. Another option is to push the whole chain, from ServiceManager through compose to subscribe, into one generic method. The service calls take different arguments, and compose needs an explicit type witness at each site, so that would trade plain repetition for something harder to read. The observer is where the duplication really sits.

I leave onNext with each call. The class comment says an unusable response body gets an AppErrorInfo whose cause is a string resource, and what counts as unusable probably depends on the type: a Boolean, a Double and a String hardly share one test. Pulling that into the base would need extra hooks and would blur a distinction worth keeping. The base class therefore does not declare onNext at all; it stays abstract through the Observer interface, and each anonymous class must still provide its own.

The base should implement Observer rather than extend Subscriber. The current code hands subscribe an Observer, and keeping that type means the same overload is chosen, with whatever wrapping and unsubscription behaviour RxJava attaches to it. Making it a Subscriber would be a quiet change of contract in something meant to be a pure restructuring. I also make the class static, since it needs nothing from the model. The anonymous subclasses are created inside instance methods, so they still reach mTmcActionReviewPresenter through the enclosing model exactly as they do now.

To check the equivalence, take a SocketTimeoutException arriving during unlockCourseItem. Today onError converts it, assigns the result to appErrorInfo and calls unlockCourseItemFailed(appErrorInfo). With the base class, onError converts it with the same ThrowableUtil call and passes the result to onRequestFailed, whose body is that same unlockCourseItemFailed(appErrorInfo). That is one conversion, one callback and the same object contents. The same exception during getUserAvailableScore still ends in getUserAvailableScoreFailed, because each subclass names its own target. A normal completion does nothing before and nothing after.

On naming, I avoid calling the hook something like onTransportError. onError can receive more than network faults: RxJavaUtil's error handling sits upstream of it, and probably turns some server replies into errors too. onRequestFailed stays true whatever the Throwable was. I keep the parameter names errorInfo and appErrorInfo as the locals were called, so that the presenter lines stand untouched.

Callers notice nothing. TmcActionReviewPresenter builds the model with new TmcActionReviewModel(this) and offers methods of the same three names, and neither the constructor nor any public signature here moves. The new class is private, so it adds nothing to the surface other files can depend on. The imports also hold: Observer is still needed by the base class, and ThrowableUtil and AppErrorInfo are still used. The class comment remains accurate, but I extend it to say that the conversion happens in one base class, since that is where a reader should look first.

A test worth having would feed an error through each of the three calls and assert that the matching presenter failure method is invoked exactly once with the converted AppErrorInfo, and that neither of the other two failure methods is touched. That pins down the one mistake this restructuring could introduce, a call wired to the wrong target. A second check, that completion on its own triggers no presenter callback, covers the other inherited method. Whether ServiceManager can be substituted easily in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * the user's current point balance, and spending points to unlock a course item. Each call gets
  * TmcService from ServiceManager, composes RxJavaUtil's scheduler and error handling, and turns
  * every recognised outcome into a success or failure callback on the presenter given to the
- * constructor. A transport error goes through ThrowableUtil to become an AppErrorInfo. An unusable
- * response body instead gets an AppErrorInfo whose cause is a string resource. The three calls
- * share no state besides the presenter.
+ * constructor. A transport error goes through ThrowableUtil to become an AppErrorInfo, in the one
+ * observer base class that all three calls subscribe with. An unusable response body instead gets
+ * an AppErrorInfo whose cause is a string resource. The three calls share no state besides the
+ * presenter.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Base observer for the calls below. It ignores completion and converts every error to an
+     * AppErrorInfo, so each call only says where its failure goes. onNext is left to the call,
+     * which knows what a usable response body looks like.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        protected abstract void onRequestFailed(AppErrorInfo errorInfo);
+    }
+
+    /**
      * The presenter receives every result callback, and all methods below dereference it, so it
      * has to be non-null.
      */
@@ -47,15 +67,9 @@
         ServiceManager.getService(TmcService.class)
                 .removeSelectedCourse(courseId)
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new ResultObserver<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onRequestFailed(AppErrorInfo errorInfo) {
                         mTmcActionReviewPresenter.removeSelectMicroCourseFailed(errorInfo);
                     }
 
@@ -78,15 +92,9 @@
         ServiceManager.getService(TmcService.class)
                 .loadUserCurrentIntegral()
                 .compose(RxJavaUtil.<Double>applySchedulersAndHandleError())
-                .subscribe(new Observer<Double>() {
+                .subscribe(new ResultObserver<Double>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onRequestFailed(AppErrorInfo appErrorInfo) {
                         mTmcActionReviewPresenter.getUserAvailableScoreFailed(appErrorInfo);
                     }
 
@@ -114,15 +122,9 @@
         ServiceManager.getService(TmcService.class)
                 .unlockCourseItem(courseId, actionScore, extra)
                 .compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ResultObserver<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onRequestFailed(AppErrorInfo appErrorInfo) {
                         mTmcActionReviewPresenter.unlockCourseItemFailed(appErrorInfo);
                     }
 
